The route-list tests pin down each row rule only on well-formed data, plus one malformed closing-days string on the first row. Several edge cases stay open. Nobody checks that a row that fails to paint leaves the other rows intact, whether it is the first row or one in the middle. The empty-string marker is not tested in the observations join, nor the case where only the first observation has a value. An empty warning title is not tested either. A regression in any of these would go unnoticed, so each one needs its own test.

The class already documents two handling rules for odd data. The first is in reglasDeLasFilas, where the comment says that "" and "anyType{}" are no value. The second is filaQueNoSePuedeMostrar. There a two-character closing-days string on row 0 makes the adapter throw StringIndexOutOfBoundsException. The toast shows the exception text and the row is left half filled: tvS is already painted red, while tvManIni and tvDoc stay empty. Each rule is tested at a single point, and both leave questions open.

For the broken row, the existing test looks only at row 0. It shows that the failure does not crash the list, but not that it stays inside that one row. The toast probably comes from a catch inside the adapter's row painting. If so, rows 1 to 3 are painted by their own calls and should look exactly as they do in the other tests. If the catch ever moved outward, around the whole list build, the first bad row could stop every later row from being filled. The current asserts would still pass, because they only read row 0. So the first sharpening stays in that same test. After the existing checks it asserts that filas() is still 4 and that texto(1,R.id.tvDoc) is "2001". That is the same value muestraCadaDocumentoDeLaRuta reads for row 1.

I deliberately do not assert row 1's background there. The first test reads degradado_cob after lanzar(7,true), and this test launches with false. I do not know that the flag leaves the background alone, so the document number is the safer check.

A bad first row is also a special case. A fault that only shows when the broken row is not the first one, for example one that leaves state behind for the rows after it, would slip past. So I add a second case that puts the same "11" on row 2. For that row I expect the same partial painting as on row 0: tvS red and tvDoc empty, because the data and the code path are the same. The toast should again start with the exception name.

For the neighbours I reuse values the file already asserts. Row 0's tvDoc should be "1001  (4 Lins.)". Row 3's tvImp should be "60.0  (30.0)  €", which reglasDeLasFilas reads from row 3's own data. Row 0's tvDoc and its amount "120.5 €" come from the true launch. Nothing in the visible asserts ties those texts to the flag, but that point is an inference, and it should be checked if the test ever disagrees. So with "11" on row 2, the expected outcome is that row 2 shows "" in tvDoc while row 0 shows "1001  (4 Lins.)".

For observations, observacionesUnidas puts "anyType{}" in observation 2 and "Cerrado los lunes" in observation 3. It expects "Entregar por la puerta trasera\nCerrado los lunes". That covers only one of the two markers. The rule in reglasDeLasFilas names the empty string as well, but the observations join is never exercised with it. The join most probably checks both markers in one place. Still, a join that tests only for "anyType{}" would turn an empty observation 2 into "Entregar por la puerta trasera\n\nCerrado los lunes", and no current test would notice. The new case repeats the existing setup with "" in place of the marker and expects exactly the same single-newline text.

The second gap in the join is the tail. When the last observations hold no value, a careless join could leave a trailing newline, or a leading one if the separator were written before each part. A case with "anyType{}" in observation 2 and "" in observation 3 expects the dialog to hold exactly "Entregar por la puerta trasera" with no newline at all. It also keeps the title check "Observaciones 1001", so the dialog still names the document when only one observation survives.

While I am in observacionesUnidas, I also add assertEquals(null,siguiente()) after the dialog asserts. The header explains that a null from siguiente after a press means nothing new was started. The observations button only opens a dialog, so it should start no activity, and pinning that costs one line.

The dial test gets the same treatment. After the ACTION_DIAL Intent is popped, another siguiente should give null. That shows the phone press starts exactly one Intent, not, for example, a second dial for another number on the row.

For the warning, avisoConTituloPorDefecto shows that a title of one space is replaced by a non-blank default. The empty string is the other obvious blank title, and it is not covered. Aviso most probably trims and tests for emptiness, which would handle both. But a check against " " alone, or a plain isEmpty without trim, would only handle one of the two, and the test would not show which. I add a call with "" and assert that the title is not blank after trimming. I also assert that the message "Título vacío" comes through unchanged. The existing comment is reworded to say that an empty or one-space title is replaced, so it matches the new assertions.

Nothing here changes production behaviour or any helper the tests share. lanzar, pulsar, texto, vista, fondo, siguiente, aviso and mensajeAviso are used exactly as the file already uses them. setPcDiasR, setPcObservacion2 and setPcObservacion3 are the setters the file already calls. I avoid setters that the file does not already call, such as one for observation 1 or a phone number, even though cases like "a row with every observation empty hides btnObs" would be natural. Those would depend on Documento members I have not confirmed.

The class comment also gets a sentence saying that some tests feed malformed data or the no-value markers to check that one bad row or field does not spoil the rest. The one-line javadoc says the same more briefly, so a reader knows why these cases sit beside the happy-path ones. No existing check is removed or loosened. Each new test relies on docs being fresh for every test, which the existing tests already assume when they change docs before lanzar.

@@ -4,7 +4,9 @@
  * dialogs their buttons open. A test may first change a Documento in docs and then call lanzar, so
  * the change is already in the Intent when the list is built. After that, texto, vista and fondo
  * read the laid-out rows, and pulsar clicks a view and runs whatever it posted. siguiente pops the
- * next started Intent, so a null after a press means that press started nothing new.
+ * next started Intent, so a null after a press means that press started nothing new. Some tests
+ * feed rows malformed data or the no-value markers "" and "anyType{}" to check that one bad row
+ * or empty field does not spoil the rest of the list.
  */
 package priralor.app;
 
@@ -27,7 +29,8 @@
 import priralor.beans.Documento;
 
 /**
- * The route list's own jobs and the rules of its rows.
+ * The route list's own jobs and the rules of its rows, including rows whose data is missing or
+ * malformed.
  */
 public class ListaTest extends PruebaRuta {
 
@@ -70,6 +73,26 @@
         assertEquals(R.drawable.degradado_rojo,fondo(vista(0,R.id.tvS)));
         assertEquals("",texto(0,R.id.tvManIni));
         assertEquals("",texto(0,R.id.tvDoc));
+        // The failure stays inside row 0: the list keeps all four rows and the next one is
+        // filled as usual.
+        assertEquals(4,filas());
+        assertEquals("2001",texto(1,R.id.tvDoc));
+    }
+
+    @Test
+    public void filaRotaEnMedio_noAfectaALasDemas() {
+        // The same bad closing-days string on row 2 leaves that row half filled, while the rows
+        // before and after it keep their own texts and amounts.
+        docs.get(2).setPcDiasR("11");
+        lanzar(7,false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.StringIndexOutOfBoundsException"));
+        assertEquals(4,filas());
+        assertEquals(R.drawable.degradado_rojo,fondo(vista(2,R.id.tvS)));
+        assertEquals("",texto(2,R.id.tvDoc));
+        assertEquals("1001  (4 Lins.)",texto(0,R.id.tvDoc));
+        assertEquals("120.5 €",texto(0,R.id.tvImp));
+        assertEquals(R.drawable.degradado_cobrados,fondo(fila(3)));
+        assertEquals("60.0  (30.0)  €",texto(3,R.id.tvImp));
     }
 
     @Test
@@ -128,6 +151,33 @@
         assertEquals("Observaciones 1001",((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.tvTitulo)).getText().toString());
         assertEquals("Entregar por la puerta trasera\nCerrado los lunes",
                 ((EditText)ShadowDialog.getLatestDialog().findViewById(R.id.etObservaciones)).getText().toString());
+        // The dialog belongs to the list itself, so the press starts no activity.
+        assertEquals(null,siguiente());
+    }
+
+    @Test
+    public void observacionesVaciasComoLasDeMarcador() {
+        // An empty observation 2 is skipped just like the "anyType{}" marker, so the join is the
+        // same single newline between observations 1 and 3.
+        docs.get(0).setPcObservacion2("");
+        docs.get(0).setPcObservacion3("Cerrado los lunes");
+        lanzar(7,false);
+        pulsar(0,R.id.btnObs);
+        assertEquals("Entregar por la puerta trasera\nCerrado los lunes",
+                ((EditText)ShadowDialog.getLatestDialog().findViewById(R.id.etObservaciones)).getText().toString());
+    }
+
+    @Test
+    public void observacionesSinValorTrasLaPrimera_noDejanSaltosDeLinea() {
+        // With observations 2 and 3 both holding no value, only observation 1 is shown, with no
+        // newline before or after it, and the title still names the document.
+        docs.get(0).setPcObservacion2("anyType{}");
+        docs.get(0).setPcObservacion3("");
+        lanzar(7,false);
+        pulsar(0,R.id.btnObs);
+        assertEquals("Observaciones 1001",((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Entregar por la puerta trasera",
+                ((EditText)ShadowDialog.getLatestDialog().findViewById(R.id.etObservaciones)).getText().toString());
     }
 
     @Test
@@ -139,6 +189,8 @@
         Intent intent=siguiente();
         assertEquals(Intent.ACTION_DIAL,intent.getAction());
         assertEquals("tel:915550101",intent.getDataString());
+        // One press dials once; nothing else was started.
+        assertEquals(null,siguiente());
     }
 
     @Test
@@ -205,10 +257,13 @@
     @Test
     public void avisoConTituloPorDefecto() {
         lanzar(7,false);
-        // A title of one space is replaced by a non-blank default, while a real title and message
-        // are shown as given.
+        // An empty title or one of one space is replaced by a non-blank default, while a real
+        // title and message are shown as given.
         adaptador().Aviso(" ","Sin título");
         assertFalse(shadowOf(aviso()).getTitle().toString().trim().isEmpty());
+        adaptador().Aviso("","Título vacío");
+        assertFalse(shadowOf(aviso()).getTitle().toString().trim().isEmpty());
+        assertEquals("Título vacío",mensajeAviso());
         adaptador().Aviso("AVISO","Con título");
         assertEquals("AVISO",shadowOf(aviso()).getTitle().toString());
         assertEquals("Con título",mensajeAviso());
